A connection whose timeout is set to 0 behaves inconsistently. The socket treats 0 as "no read timeout" and blocks indefinitely, but the idle check reports the connection as timed out straight away, since any elapsed time is at least zero. A timeout of 0 should mean "no limit" in both places, so a connection can be kept open indefinitely without being dropped as idle.

The `setTimeout` method passes one value to two consumers. It goes to `socket.setSoTimeout` as the read timeout, and it is stored in `timeout` as the idle threshold for `hasTimedOut`. The two disagree about 0. For the socket, 0 is the documented value for an infinite timeout, so a blocked `receive` simply waits. `hasTimedOut` returns `(System.currentTimeMillis() - lastActivity) >= this.timeout`. With `timeout` at 0 that is true whenever the elapsed time is zero or more, which is always. The connection counts as expired at the moment it is configured to never expire. The socket loop calls `hasTimedOut` and hands the connection to `handleDisconnection` when it is true, so such a connection would probably be dropped on the first check.

The fix is to follow the socket's convention rather than invent a separate one. Keeping a single value that means the same thing to both consumers matches the existing comment on `setTimeout`. I consider splitting the read timeout and the idle threshold into two settings, but that changes what `ConnectionFactory` has to configure and is more than this gap needs. A dedicated "no idle limit" flag is also possible, but it would let the socket and the idle check drift apart again. So `hasTimedOut` returns false when the threshold is not positive. In every other case the existing `>=` comparison stays exactly as it is.

On edge cases: negative values cannot reach the field through `setTimeout`, because `setSoTimeout` rejects them with an `IllegalArgumentException` before the assignment runs. The constructor uses `ConnectionFactory.STANDARD_TIMEOUT`, which is probably positive. I still guard with `<= 0` rather than `== 0`, so a negative value can never make every connection look expired. `lastActivity` is volatile and still updated by `send` and `receive`. It only stops mattering when there is no limit. Both Javadoc comments need updating so they describe the 0 case.

Two examples show the effect. With `timeout` 0 and the last activity 10 ms ago, the current code computes 10 >= 0 and returns true. The new code returns false, and it keeps returning false however long the connection stays idle. With `timeout` 300000 and the last activity exactly 300000 ms ago, both versions return true, because the positive path still uses `>=`. Callers that set the handshake or standard timeout see no difference.

A test should pin down three things. After `setTimeout(0)`, `hasTimedOut` is false, even once `lastActivity` is well in the past. After a positive timeout, the boundary case of elapsed time equal to the timeout still yields true. One millisecond less yields false.

@@ -82,6 +82,8 @@
 
     /**
      * The value is used both as the socket read timeout and as the idle threshold for hasTimedOut.
+     * As with the socket, a value of 0 means no limit: reads block indefinitely and the connection
+     * never counts as idle.
      */
     void setTimeout(int timeout) throws SocketException {
         socket.setSoTimeout(timeout);
@@ -90,9 +92,13 @@
 
     /**
      * Example: with timeout 300000 and the last activity exactly 300000 ms ago the result is true,
-     * because the comparison is >=.
+     * because the comparison is >=. With timeout 0 there is no idle limit and the result is always
+     * false.
      */
     boolean hasTimedOut() {
+        if (this.timeout <= 0) {
+            return false;
+        }
         return (System.currentTimeMillis() - lastActivity) >= this.timeout;
     }
 
